When a session ends or the user signs out, callers open the login page on top of whatever screens are already there, and the back button leads straight back into them. A launch request has no way to say that the page should start the user over. Let a caller ask, through the request's bundle, for the login or register page to be the only page left in its task. Requests that do not ask, and requests that expect a result, must launch as they do now, and the option must not reach the page as an extra.

Today toLogin and toRegister each get an intent from their page's createIntent factory and pass it straight to startActivity. That method merges the request's bundle into the intent and then either starts the page for a result or calls context.startActivity. Nothing along that path touches the intent's flags, so unless a factory sets some itself, which I still have to check, the page simply lands on top of the caller's screens.

That is right for a user who chooses to log in from an open page. It is awkward after a sign-out, because the pages underneath belong to an account that is no longer active and back returns to them. The caller cannot correct this: the intent is built and launched inside the component, and the bundle can contribute extras only, never flags.

The platform already has the behaviour I want. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task that would hold the page before the page starts, and makes the page its root. What is missing is a way for a request to ask for it. The bundle is the natural carrier, since it is the one free-form part of the request that this class already reads, so the request type can stay as it is and callers keep using the same two methods.

I considered accepting a raw integer of intent flags instead. It would be more flexible, but it would push platform detail onto every caller and allow combinations that make no sense for these pages. A single boolean under a public constant, KEY_CLEAR_TASK, says what the caller means and leaves the choice of flags here. Separate navigation methods for the clearing variant would also work, but they would double the two entry points for what is one yes-or-no choice.

The scope is login and register only. Those are the pages from which a user can sensibly start over. Clearing the task to show something like the bind account guide would strand the user in the middle of an account they are still using. So the decision belongs in a small private step that only these two targets go through, and not in startActivity, which the other targets share.

A for-result launch needs care. The calling activity has to stay alive to receive the result, and clearing the task would finish it if it lives there. Starting into a new task also makes the platform report a cancelled result at once. The two wishes contradict each other, so one must win. I let the for-result request win and ignore the option, because that keeps the result contract intact, and I state it in the constant's comment so that nobody is surprised.

The option is an instruction to this component, not data for the page, so it should not travel on as an extra. startActivity copies the whole bundle with putExtras, and the key has to come off the intent after that. Removing it from the caller's bundle would be wrong, since the caller may reuse the request; removing it from the intent leaves the caller's object untouched. Doing this in the shared method also means that a caller who sets the key for another page by mistake gets an ordinary launch with no stray extra.

There is a trap in that removal. Intent.removeExtra drops the whole extras bundle when nothing is left in it, even if the key was never there. A request with an empty bundle gives the page an empty but non-null getExtras() today, provided the factory adds nothing, and an unconditional removal would turn that into null. I therefore remove the key only when hasExtra reports it. If the option was the only extra, the page sees null extras, just as it does for a request with a null bundle.

Take a request to toLogin from an activity, not for a result, whose bundle holds the option set to true and a string "from" with the value "logout". Under the present lines the intent gains both entries as extras and no flags from this class, and login opens above the caller. Under the new lines the intent carries both task flags, "from" still arrives as "logout", the option key is gone, and back from login leaves the task instead of reopening the old page.

Now take the same bundle with a result wanted and request code 7. At present startActivityForResult runs with 7 and both extras. Afterwards it still runs with 7 and adds no flags, and the only difference is that the option key is not among the extras. A request with a null bundle follows the same path as before in both cases, because the option reads as false when there is no bundle.

One useful side effect is that a plain launch with the option also works from an application context, for example from code that notices an expired session with no page at hand. Most Android versions refuse to start an activity from such a context without the new-task flag, and the option brings that flag along. I do not add the flag for requests that leave the option out, since that would change launches nobody asked to change.

I use addFlags and not setFlags so that anything the factories may have put on the intent survives. One thing remains to be checked outside this class: the clearing applies to the task the page's affinity selects. If the manifest gives the login or register page its own affinity or a special launch mode, the emptied task would be a different one. With default settings it is the app's main task, which is probably the case here.

Tests should cover both targets with the option true, checking that both flags are present and the key is absent while other extras remain. They should also pin that a false or missing option adds no flags, that a for-result request adds none and keeps its request code, that an empty bundle still yields non-null extras, and that the caller's own bundle still contains the key after the launch.

@@ -2,14 +2,16 @@
  * Exposes login and account navigation targets for the component manager. Each public to or goto
  * method builds an explicit intent for one account page, either through that page's createIntent
  * factory or directly from its class. It then hands the intent to startActivity, which copies the
- * request's bundle and picks a plain or for-result launch. init does nothing, so the component
- * keeps no state.
+ * request's bundle and picks a plain or for-result launch. toLogin and toRegister also read one
+ * option from that bundle, which opens the page as the only one left in its task; the option
+ * itself is not passed on to any page. init does nothing, so the component keeps no state.
  */
 package com.veldevan.iot.commonapp.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.aliyun.iot.commonapp.componentmanager.Component;
 import com.aliyun.iot.commonapp.componentmanager.ComponentInterface;
@@ -26,6 +28,16 @@
 import com.veldevan.iot.aep.oa.page.register.NewRegistActivity;
 
 public class LoginComponent implements ComponentInterface {
+
+    /**
+     * Boolean option in the request's bundle, read by toLogin and toRegister. When true, the
+     * task is emptied before the page opens, so back does not return to earlier pages, for
+     * example after a sign-out. Missing or false means a normal launch.
+     * <p>
+     * A for-result request ignores the option, because its caller has to stay alive to receive
+     * the result.
+     */
+    public static final String KEY_CLEAR_TASK = "login_component_clear_task";
 
     /**
      * Nothing to set up; all work happens per navigation call.
@@ -72,14 +84,21 @@
         startActivity(intent, context, request);
     }
 
+    /**
+     * Opens the login page; KEY_CLEAR_TASK in the request's bundle makes it the only page left
+     * in its task.
+     */
     public void toLogin(Context context, Component.PageRequest request) {
         Intent intent = NewImiLoginActivity.createIntent(context);
-        startActivity(intent, context, request);
+        startEntryPage(intent, context, request);
     }
 
+    /**
+     * Opens the register page; KEY_CLEAR_TASK works here as it does for toLogin.
+     */
     public void toRegister(Context context, Component.PageRequest request) {
         Intent intent = NewRegistActivity.createIntent(context);
-        startActivity(intent, context, request);
+        startEntryPage(intent, context, request);
     }
 
     public void toSettingPassword(Context context, Component.PageRequest request) {
@@ -99,12 +118,20 @@
 
     /**
      * request must be non-null since it is read directly; bundle extras merge into the intent, and
-     * on a key clash the bundle value replaces what the factory set.
+     * on a key clash the bundle value replaces what the factory set. KEY_CLEAR_TASK is the one
+     * exception: it is meant for this component, so it is left out of the page's extras. This
+     * method does not act on it.
      */
     public void startActivity(Intent intent, Context context, Component.PageRequest request) {
         // A null bundle is skipped, so the intent keeps only what its builder put in.
         if (request.getBundle() != null) {
             intent.putExtras(request.getBundle());
+
+            // Only the intent's copy is stripped; the caller's bundle stays as it was. The check
+            // matters because removeExtra turns empty extras into null even without a match.
+            if (intent.hasExtra(KEY_CLEAR_TASK)) {
+                intent.removeExtra(KEY_CLEAR_TASK);
+            }
         }
 
         // For-result launches need an Activity context, because the cast throws ClassCastException
@@ -118,5 +145,27 @@
         }
     }
 
+    /**
+     * Launches a page from which the user can start over. With the clear-task option set, a plain
+     * launch gets the flags that empty the task first; a for-result launch never does.
+     */
+    private void startEntryPage(Intent intent, Context context, Component.PageRequest request) {
+        // Clearing the task could finish the activity that waits for the result, so the option
+        // gives way to a for-result request.
+        if (isClearTask(request.getBundle()) && !request.isNeedForResult()) {
+            // addFlags keeps any flags that the page's factory has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        startActivity(intent, context, request);
+    }
+
+    /**
+     * The option is off when the request has no bundle or the bundle does not mention it.
+     */
+    private boolean isClearTask(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_CLEAR_TASK, false);
+    }
+
 
 }
